The three category codes live only in a comment, so anything holding a code must remember which factory matches it. Offer named codes and a way to get a category's list from its code, returning nothing for unknown codes, so callers stop duplicating that mapping.

Today the class builds its lists through three separate factories. getTuiJianData stamps every entry with 1, getGuoNeiData with 2 and getGuoWaiData with 3. The only place that ties a code to its meaning is the block comment listing type==1 to type==3. Any caller that has a code, such as a tabbed fragment that knows which tab it shows, needs its own branch to pick the right factory. The sub-fragment does exactly that with three separate returns. The literals 1, 2 and 3 also appear wherever someone compares getItemType against a category, with nothing in the class to name them.

I will add public constants for the three codes, placed under the existing comment so it still explains them. The getGuoWaiData comment refers to "the category comment above", and that stays true. I will also add a static lookup that switches on the code and delegates to the matching factory. Delegating keeps the literal data in one place, so each category's list stays defined once. The existing factories keep their names and behaviour, and every current caller compiles and gets the same lists as before. I am not changing the factory bodies to use the constants. That would touch dozens of data lines without changing any result.

For an unknown code I return a new empty ArrayList rather than throwing. The constructor and getItemType already accept any int without complaint. An empty, mutable list also lets an adapter show nothing instead of crashing, and it matches the fresh-list-per-call contract of the other factories. For example, a lookup with 2 returns the nine entries from getGuoNeiData, all reporting getItemType 2. A lookup with 1 gives the eight getTuiJianData entries. A lookup with 0 or 4 gives an empty list that the caller may still add to.

A test should check that each of the three constants yields a list whose titles and types match the corresponding factory, in the same order. It should also check that an out-of-range code returns an empty list that is not shared between calls.

@@ -47,6 +47,13 @@
     type==2=国内
     type==3=国外
     * */
+
+    /** Category code for 推荐 entries, as set by getTuiJianData. */
+    public static final int TYPE_TUI_JIAN = 1;
+    /** Category code for 国内 entries, as set by getGuoNeiData. */
+    public static final int TYPE_GUO_NEI = 2;
+    /** Category code for 国外 entries, as set by getGuoWaiData. */
+    public static final int TYPE_GUO_WAI = 3;
 
     public Tab2Model(String img, String title, String url, int type) {
         // The fields are assigned as passed, with no null, blank or range checks. A null img or
@@ -132,6 +139,24 @@
         return list;
     }
 
+    /**
+     * Builds the entries for one category code by delegating to the matching factory, so a caller
+     * holding a code need not choose the factory itself. A code outside 1 to 3 gives a new empty
+     * list.
+     */
+    public static List<Tab2Model> getDataByType(int type) {
+        switch (type) {
+            case TYPE_TUI_JIAN:
+                return getTuiJianData();
+            case TYPE_GUO_NEI:
+                return getGuoNeiData();
+            case TYPE_GUO_WAI:
+                return getGuoWaiData();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 
     /**
      * This implements the one method MultiItemEntity requires. The library's multi-item adapters
